The top search popup can only be submitted with its button. The keyboard's search or enter key does nothing useful, and the field is not focused when the popup opens, so the user has to tap it before typing. After a submit the keyboard can also stay on screen over the content. For a small single-line search bar this is awkward.

Wanted: the field is focused and the keyboard opens with the popup. The keyboard's search key, or a hardware enter, submits the same way the button does. Submitting also puts the keyboard away.

Today `show` inflates the layout, looks up the `EditText` and the submit `Button`, and attaches a click listener to the button. The listener reads the text, hands it to `mOnSearchClickListener` if there is one, and dismisses the dialog. That click is the only route to a submit. Nothing sets the IME options or an editor action listener on `input`, so the soft keyboard's action key probably shows its default action or inserts a newline, depending on what the layout declares. Nothing requests focus or asks for the keyboard either, so the user opens a search popup and still has to tap into the field before typing. Nothing hides the keyboard on submit. The dialog window goes away, but the keyboard it summoned may stay until the activity's own soft-input mode decides otherwise.

The fix starts with one submit action that both the button and the keyboard can trigger. If I copied the listener body into an editor action listener, the two paths would drift apart the first time someone changes one of them. So I pull the body into a local `final Runnable submit` that reads the text, calls the listener, hides the keyboard and dismisses. The button's `onClick` then only calls `submit.run()`. A private static helper would also work, but it would need `context`, `input`, `dlg` and the listener passed in. A local runnable fits the anonymous-class style the method already uses and captures all of them as final locals.

For the keyboard I call `input.setSingleLine(true)` and `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only offers an action key for single-line fields, and the popup is 44 dp high, so a one-line field is what it is meant to hold anyway. The `OnEditorActionListener` submits when `actionId` is `IME_ACTION_SEARCH`. It also submits for a `KEYCODE_ENTER` event with `ACTION_DOWN`, which is how a hardware keyboard or some IMEs report the key with `IME_NULL` and a non-null event. I check the event for null first, because soft keyboards usually pass null along with the action id. Only the down event triggers the submit, so an enter press cannot fire twice through its down and up events. The up event returns false and has nothing left to act on, because the dialog is already dismissed.

Hiding the keyboard goes inside `submit`, before `dlg.dismiss()`. At that point `input` is still attached, so `input.getWindowToken()` is the token of the window the IME is serving. After dismissal the token would be gone. I get the `InputMethodManager` from the same `context` already used for the inflater service and guard it against null as a cheap precaution. The listener still runs before the dismiss, as it does now. A listener that starts loading results sees the same order as before.

To open the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on `w1` and call `input.requestFocus()` next to the other window setup, before `setContentView` and `show`. `getAttributes()` returns the same object that `lp` refers to, and `setSoftInputMode` writes into that object and dispatches it again. So the earlier changes to `x`, `y` and gravity keep their values. I use `STATE_VISIBLE` and not `STATE_ALWAYS_VISIBLE`, so the keyboard does not force itself back up when focus comes back from elsewhere. A cancel by a touch outside goes through `setCanceledOnTouchOutside(true)` as before and does not call `submit`. After a cancel, the host activity's soft-input mode decides what the keyboard does, and I probably still need to confirm that on a device.

Two comments have to stay true. The header comment says submit passes the text and then dismisses. The javadoc says a null listener means submit only dismisses. Both now also need to say that the keyboard is hidden and that the keyboard's key can submit, and the header should say the field gets focus with the keyboard open. The comment about window attributes being applied before the content is set stays accurate. The calls to the two `show` overloads, the listener interfaces and the returned `Dialog` keep their signatures and behaviour.

Here is an example. The user opens the popup, types "bus 12" and presses the keyboard's search key. Today that press probably leaves the dialog open, with a newline in the field or nothing at all, and only a tap on the button delivers "bus 12". With the change, the field already has focus when the popup appears. The search key runs `submit`, the listener receives "bus 12" exactly as the button would deliver it, the keyboard is hidden and the dialog closes. The call in `RegionRouteFrag` passes no listener, so there the same key press just hides the keyboard and dismisses, which matches what its button does.

A test should cover the following. An editor action with `IME_ACTION_SEARCH` and a null event calls the listener once with the field's text and leaves the dialog not showing. An enter key event with `ACTION_DOWN` does the same. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open. A button click still delivers the text unchanged, including an empty string, because no trimming or filtering is added. With a null listener, both the key and the button only dismiss and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog at the top of the screen with a text field and a submit button, as wide as the
- * display and 44 dp high. Submit passes the typed text to the optional listener, then dismisses
- * the dialog. The context must be an Activity, because it is cast to read the display metrics.
+ * display and 44 dp high. The field gets focus and the soft keyboard opens with the dialog.
+ * Submitting, by the button or by the keyboard's search or enter key, passes the typed text to the
+ * optional listener, hides the keyboard, then dismisses the dialog. The context must be an
+ * Activity, because it is cast to read the display metrics.
  */
 package com.garbetix.app.widget;
 
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbetix.app.R;
 import com.garbetix.app.util.AppUtils;
@@ -35,7 +41,7 @@
 	}
 
 	/**
-	 * If the listener is null, submit only dismisses the dialog.
+	 * If the listener is null, submit only hides the keyboard and dismisses the dialog.
 	 */
 	public static Dialog show(final Context context,final OnSearchClickListener mOnSearchClickListener) {
 		context.getString(R.string.app_cancel);
@@ -46,16 +52,46 @@
 		
 		final EditText input = ((EditText) layout.findViewById(R.id.et_input));
 
+		// The button and the keyboard's search key submit the same way: the typed text goes to the
+		// listener, the keyboard is hidden and the dialog is dismissed.
+		final Runnable submit = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOnSearchClickListener != null) {
+					String keyword = input.getText().toString();
+					mOnSearchClickListener.onSearchClick(keyword);
+				}
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				}
+				dlg.dismiss();
+			}
+		};
+
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		final Button btnSubmit = (Button) layout.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnSearchClickListener != null) {
-					String keyword = input.getText().toString();
-					mOnSearchClickListener.onSearchClick(keyword);
-				}
-				dlg.dismiss();
+				submit.run();
 			}
 		});
 
@@ -73,6 +109,9 @@
 		dlg.onWindowAttributesChanged(lp);
 		// A touch outside the dialog cancels it.
 		dlg.setCanceledOnTouchOutside(true);
+		// The field has focus and the keyboard opens with the dialog, so the user can type at once.
+		w1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		input.requestFocus();
 
 		// The width is the display width in pixels, and the height is 44 dp converted to pixels.
 		dlg.setContentView(layout, new ViewGroup.LayoutParams(dm.widthPixels, AppUtils.dpToPx(context, 44)));
